RetrofitRequest and RetrofitRequestGO can disagree about which cookies exist, although both save them in the same SharedPreferences. A cookie received through one is unknown to the other until the app restarts, and a renewed cookie leaves the other sending the old value. Calling cleanCookies on one empties the saved cookies, yet the other keeps sending its own from memory until the restart.

Cookies should be consistent across all request objects at any moment. Whatever one receives, the others should send to matching URLs, and cleanCookies on any of them should take effect for all.

Each RetrofitRequestBase instance creates its own PersistentCookieJar, with a new SetCookieCache for memory and a SharedPrefsCookiePersistor over BaseApplication.INSTANCE for storage. The program has two such instances, the objects RetrofitRequest and RetrofitRequestGO, each with its own base URL. Both persistors are constructed in exactly the same way, so they read and write the same preferences. The result is two in-memory caches in front of one store.

That would be harmless if the jars consulted the store on every request, but PersistentCookieJar loads it only in its constructor. Afterwards it answers from its SetCookieCache and only writes changes through to the persistor. Once both objects exist, neither notices what the other has stored or erased. The cause is therefore the ownership of the jar: its memory belongs to an instance, while the data it mirrors belongs to the whole process.

Take an empty store and a response to RetrofitRequest that sets a persistent cookie sid=a1 for a domain covering both hosts. Today sid=a1 lands in RetrofitRequest's cache and in the store, while the cache of RetrofitRequestGO stays empty, so its requests go out without the cookie until a restart reloads the store. With one jar behind both objects, the next matching RetrofitRequestGO request carries sid=a1. Whether the two hosts really share a domain still has to be checked, but the cleaning case below does not depend on it.

Now suppose the store already holds sid=a1 at startup, so both jars load it. RetrofitRequest.cleanCookies() clears its own cache and the store, as the comment in that method says. RetrofitRequestGO still has sid=a1 in memory and keeps sending it to matching URLs, and then the cookie vanishes at the next start because the store is empty. The same call thus has one effect before a restart and another after it. With a shared jar, the cookie is gone for both objects as soon as the call returns.

The solution is to create the jar once, in a private companion object of RetrofitRequestBase, and let the cookieJar property of every instance refer to it. The file already treats the web cache this way: buildCache returns RetrofitRequester.webCache instead of a cache per instance. The property keeps its name and its PersistentCookieJar type, so subclasses and other callers compile as before, and cleanCookies can go on calling cookieJar.clear().

I considered having cleanCookies visit every instance's jar. That needs a registry of instances and solves only the cleaning half, because received and renewed cookies would still diverge. Sharing only the SetCookieCache between separate jars looks smaller, but PersistentCookieJar synchronizes on itself, so two jars would modify one cache under two different locks. A single jar keeps all loading, saving and clearing under one lock, which matters because two clients can now call it from different threads.

Initialization order needs a check, because the jar needs BaseApplication.INSTANCE. The companion property is initialized together with the RetrofitRequestBase class, which happens just before the first subclass object runs its constructor. That is practically the moment at which the first jar is created today, so the application has to be ready no earlier than before. The property is also set before any constructor body runs, so client and subclass initializers can still rely on cookieJar.

Sharing does not mix cookies in a new way. After any restart both jars already load the full contents of the common store, and the jar still selects cookies by request URL, so a cookie for one host is not sent to an unrelated one. What callers can notice is that cookies without an expiry, which live only in memory, now also reach the other object, and that cleanCookies reaches every object at once. One limit remains as it is today: a response that arrives after cleanCookies can store its cookies again. The comments that describe the jar as belonging to an instance have to say that it is shared, while the description of the memory cache and the store belongs next to the place where the jar is built.

A test should create two small subclasses with different base URLs and first assert that their cookieJar properties are the same object. It should then save a cookie through one jar with saveFromResponse and expect loadForRequest on the other to return it for a matching URL and nothing for a foreign host. Saving a second value under the same name should leave only the new value on both sides. Finally, cleanCookies on either instance should leave both with an empty result. Since the jar now outlives a single test, each test has to start by calling cleanCookies.

@@ -1,10 +1,10 @@
 /*
- * Sets up the OkHttpClient that Retrofit services are built on: a persistent cookie jar, the
- * shared web cache, a chain of interceptors, timeouts and a connection pool. Because these are
- * built in the base constructor, subclasses can use client and cookieJar in their own
+ * Sets up the OkHttpClient that Retrofit services are built on: the shared persistent cookie jar,
+ * the shared web cache, a chain of interceptors, timeouts and a connection pool. Because the base
+ * constructor sets up both client and cookieJar, subclasses can use them in their own
  * initializers. Subclasses must implement resetBaseUrl to rebuild whatever depends on the base
- * URL. cleanCookies empties the same jar the client sends cookies from, so later requests go out
- * without them.
+ * URL. cleanCookies empties the one jar that all clients send cookies from, so later requests go
+ * out without them, whichever instance they are made through.
  */
 package tech.evmeto.dramahelper.network
 
@@ -28,21 +28,18 @@
 import tech.evmeto.dramahelper.initialize.helper.net.refresh.RefreshTokenInterceptor.Companion.addEchoRefreshTokenInterceptor
 
 /**
- * Each instance builds its own client. Redirects are not followed, so 3xx responses reach callers
- * unchanged. Connecting may take up to 120 s and reading up to 50 s, and up to 32 idle connections
- * are kept for 5 minutes.
+ * Each instance builds its own client, but all clients use the same cookie jar. Redirects are not
+ * followed, so 3xx responses reach callers unchanged. Connecting may take up to 120 s and reading
+ * up to 50 s, and up to 32 idle connections are kept for 5 minutes.
  */
 abstract class RetrofitRequestBase(val baseUrl: String) {
 
 
     /**
-     * SetCookieCache holds cookies in memory, and SharedPrefsCookiePersistor stores them in the
-     * application's SharedPreferences, so they outlive a process restart.
+     * The jar this instance's client uses. It is the same object for every instance, so a cookie
+     * received through one client is also sent by the others when it matches the request URL.
      */
-    val cookieJar: PersistentCookieJar = PersistentCookieJar(
-        SetCookieCache(),
-        SharedPrefsCookiePersistor(BaseApplication.INSTANCE)
-    )
+    val cookieJar: PersistentCookieJar = sharedCookieJar
 
     // Interceptor order: header, encryption, token refresh, logging, then network monitor
     var client: OkHttpClient = OkHttpClient.Builder()
@@ -70,11 +67,12 @@
     fun buildCache(): Cache = RetrofitRequester.webCache
 
     /**
-     * Used to drop cookies, for example so that later requests carry no session.
+     * Used to drop cookies, for example so that later requests carry no session. The jar is
+     * shared, so this drops the cookies of every instance, not only of the one it is called on.
      */
     fun cleanCookies() {
-        // This clears both the in-memory cache and the persisted store, so the cookies do not
-        // return after a restart.
+        // This clears both the in-memory cache and the persisted store, so the cookies are gone
+        // for all clients at once and do not return after a restart.
         cookieJar.clear()
     }
 
@@ -83,4 +81,19 @@
      * stay the same.
      */
     abstract fun resetBaseUrl()
+
+    private companion object {
+
+        /**
+         * SetCookieCache holds cookies in memory, and SharedPrefsCookiePersistor stores them in
+         * the application's SharedPreferences, so they outlive a process restart.
+         *
+         * A jar reads the persisted store only when it is created. Several jars over the same
+         * store would therefore miss each other's changes, so there must be only this one.
+         */
+        val sharedCookieJar: PersistentCookieJar = PersistentCookieJar(
+            SetCookieCache(),
+            SharedPrefsCookiePersistor(BaseApplication.INSTANCE)
+        )
+    }
 }
